The access ordering page lets the user drag rows into a new order but offers no way back. After a few drags the starting order is gone from the screen, and the user has to rebuild it by hand from memory. Even then the page still counts as changed.

Let the user return to the starting order from the header above the list, after a confirmation. Offer this only once something has been dragged, and let the header text say so. After going back, the page should count as unchanged. If the order has already been handed over, that order becomes the new starting point.

The page has a single piece of state about reordering, the boolean `dragged`. `onItemDragMoving` sets it to true, `onItemDragEnd` does nothing, and `clearDragged` sets it back to false. Nothing in that state remembers what the order was before the first drag. The information needed to go back does not exist, so the missing feature is first a missing snapshot and only then a missing control.

Take a list A, B, C, D. The user drags D to the top and gets D, A, B, C with `dragged` true. Today the only way back is to drag D down past the other three, and when that is done `isDragged` still answers true, because the flag records movement and not difference. With the new lines the user taps the header, confirms, and the rows read A, B, C, D again with `isDragged` answering false. One stray drag is easy to repair by hand, but after five or six drags on a longer list few people remember where everything was.

The header is the natural place for the control. It is already the one element on the page that talks about ordering, its title being the hint to drag. The alternative is a button in the hosting activity, but that spreads one feature over two classes and makes the activity learn when a reset makes sense, which only this fragment knows. So I keep the header in a field, `headerLayout`, and let its title and its clickability follow `dragged`.

With the flag false the title is exactly the present text and the header is not clickable. With the flag true the title also invites the user to tap it to restore. I drive this through `setClickable` instead of an early return inside the listener, so that accessibility services do not announce a clickable element that does nothing. Order matters here: `setOnClickListener` turns clickability on as a side effect, so `updateResetHeader` has to run after the listener is attached, and in the setup it does.

The title changes in `onItemDragEnd`, not in `onItemDragMoving`. Moving events can arrive many times in one gesture, and changing the header's text while a row is under the finger could shift the layout beneath it. If a row is picked up and put down without any movement, the flag stays false and `updateResetHeader` writes the same plain title again.

For the snapshot I copy the adapter's own data into `originalOrder`, a new `ArrayList`. A copy is essential, because dragging rearranges the adapter's list itself, and a mere reference would follow every drag. The copy is shallow: ordering is all that changes here, and the rows that come back should be the same `AccessItemData` objects.

Going back uses `Collections.copy` into the list that `getData` returns, followed by `notifyDataSetChanged`. I prefer this to handing the adapter a fresh list, since anything that already holds the current list keeps seeing the right content. It also only replaces elements in place, which suits any list that tolerates reordering, even one of fixed size. It relies on both lists having the same length, which holds as long as rows are only reordered; the class comment says that rows cannot be swiped, so none leaves that way. Losing the move animations is acceptable for a rare action that may touch every row.

The starting point needs a definition that agrees with the flag. The hosting activity checks `isDragged`, calls `clearDragged`, and then puts `getList` into the result intent. So `clearDragged` means that the current order has been taken over, and that is the moment the baseline should move. If it did not, and the page stayed open, a later reset would jump back past an order that had already been handed on. `clearDragged` only reads the list to take its copy, so the `getList` call that follows returns the same order as it does now. It also must stay harmless when no views are bound, as it is today, which is why the new part sits behind a check on `editAdapter`.

After a reset the flag becomes false, and this is the one thing the activity will notice: it then skips the branch that returns the list. That is right, because the order equals the one it started from or last received. I leave the other route alone: someone who drags a row away and back by hand still gets `isDragged` true. Comparing lists there would change what the caller gets for plain dragging, which nobody asks for, and the header simply keeps offering the reset in that case.

A confirmation is worth its few lines. The header lies directly above rows that people press and drag, so a tap that lands slightly high would otherwise throw away all the arranging at once, with no way to get it back. The platform `AlertDialog` with the standard ok and cancel labels is enough. Cancelling has no listener and leaves order, flag and title as they are. If the activity is recreated while the dialog is open, the dialog just goes away, and the user can tap again if there is still something to reset.

The setup could run a second time on the same fragment instance if its view is rebuilt. The list handed to the new adapter is then probably the one already rearranged, so a fresh snapshot would record the dragged order as the starting one. For that reason the setup takes its snapshot only while `dragged` is false, and otherwise keeps the earlier one. Calling `updateResetHeader` right after makes the new header agree with the flag in both cases.

A test should pin down four things. Before any drag the header has its present title and is not clickable. After moving D to the top and confirming the reset, `getList` gives A, B, C, D and `isDragged` is false. After the same move and a cancel, `getList` still gives D, A, B, C and `isDragged` is true. Finally, after a move, a `clearDragged` and a second move, a confirmed reset lands on the order at the time of `clearDragged`, not on the very first one.

@@ -1,11 +1,14 @@
 /*
  * Shows the AccessItemData list from the "data" argument in a RecyclerView whose rows can be
  * dragged into a new order but not swiped, under a CommonDivideLayout header. Any drag movement
- * sets the dragged flag. The hosting activity reads that flag through isDragged, clears it, and
+ * sets the dragged flag. While it is set, tapping the header offers to go back to the order from
+ * before the drags. The hosting activity reads that flag through isDragged, clears it, and
  * uses getList to return the new order.
  */
 package com.aldemex.activity.module.property.access;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,15 +23,23 @@
 import com.aldemex.baseui.widget.itemdecoration.ItemDecorationUtil;
 import com.aldemex.libvanke.util.DisplayUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AccessOrderFragment extends BaseCommonFragment {
     public RecyclerView recyclerView;
     public AccessEditAdapter editAdapter;
     /**
-     * Becomes true on any drag movement and stays true until clearDragged resets it.
+     * Becomes true on any drag movement and stays true until clearDragged or a confirmed reset of
+     * the order sets it back.
      */
     public boolean dragged = false;
+    private CommonDivideLayout headerLayout;
+    /**
+     * Copy of the rows in the order that a reset goes back to.
+     */
+    private List<AccessItemData> originalOrder;
     public OnItemDragListener dragListener = new OnItemDragListener() {
         @Override
         public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
@@ -42,6 +53,7 @@
 
         @Override
         public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
+            updateResetHeader();
         }
     };
 
@@ -79,8 +91,44 @@
         return null;
     }
 
+    /**
+     * Also makes the current order the one that a reset goes back to.
+     */
     public void clearDragged() {
         dragged = false;
+        if (editAdapter != null) {
+            originalOrder = new ArrayList<>(editAdapter.getData());
+            updateResetHeader();
+        }
+    }
+
+    /**
+     * The header offers the reset, and reacts to taps, only while there are drags to take back.
+     */
+    private void updateResetHeader() {
+        headerLayout.setTitle(dragged ? "拖拽进行排序,点击此处恢复" : "拖拽进行排序");
+        headerLayout.setClickable(dragged);
+    }
+
+    private void confirmReset() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定恢复拖拽前的顺序吗?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetOrder();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void resetOrder() {
+        // Dragging only reorders the rows, so both lists have the same size.
+        Collections.copy(editAdapter.getData(), originalOrder);
+        editAdapter.notifyDataSetChanged();
+        dragged = false;
+        updateResetHeader();
     }
 
     public boolean isDragged() {
@@ -103,10 +151,21 @@
         // The same 20 dp side and bottom padding on the list and the header keeps the header
         // aligned with the rows, with no top padding.
         recyclerView.setPadding(padding, 0, padding, padding);
-        CommonDivideLayout commonDivideLayout = new CommonDivideLayout(getContext());
-        commonDivideLayout.setPadding(padding, 0, padding, padding);
-        commonDivideLayout.setTitle("拖拽进行排序");
-        editAdapter.addHeaderView(commonDivideLayout);
+        headerLayout = new CommonDivideLayout(getContext());
+        headerLayout.setPadding(padding, 0, padding, padding);
+        headerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmReset();
+            }
+        });
+        // With drags still pending from an earlier view, the order from before them is kept.
+        if (!dragged) {
+            originalOrder = new ArrayList<>(editAdapter.getData());
+        }
+        // Must follow setOnClickListener, which makes the header clickable.
+        updateResetHeader();
+        editAdapter.addHeaderView(headerLayout);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(ItemDecorationUtil.createColorDivider(getContext(), R.color.white, 10.0F));
         // Swiping is off while dragging is on, so rows can be reordered but not swiped away.
